The handler for client vehicle moves checks twice whether the ridden vehicle is one of ours, binding the same object to a second name each time, and builds the position correction inline in the middle of the decision. Please simplify it so that the rule for vehicles that are not ours is stated once and the two reasons for dropping a move read plainly. Which packets are dropped and what the client receives must stay exactly the same.

The handler first leaves when it is not on the server thread, then reads the ridden vehicle and asks two questions about it: does it have an external motion controller, and did a runway carry it in the last tick. Each question repeats the `instanceof AbstractVehicleEntity` test and binds its own variable, `controlledVehicle` in one and `abstractVehicle` in the other. With `vehicle` itself, that makes three names for one object. The fact that other vehicles go to vanilla handling is only implied by both conditions failing, which is why a comment has to explain that they fall through both checks.

I want the type test to be a guard. If the vehicle is not an `AbstractVehicleEntity`, the handler returns without touching `ci`, in the same one-line style as the thread check above it. After that, one variable is in scope for both questions and each condition shrinks to the single thing it asks. The inverted pattern also covers a player riding nothing: `instanceof` is false for null, so that case returns early, just as it fails both conditions today.

The other awkward spot is the long line that builds the `class_2692` and sends it, with its own explanation wedged into the branch. I move it to a small private method whose comment says what the packet is for, so the handler shows only the decisions. The method takes a `class_1297`, because position and rotation are read through that type today and nothing in the correction needs the mod's own type. It is marked `@Unique` and carries the mod prefix, since it is merged into the target class and must not clash with anything there; that needs one more import.

I considered folding both reasons into one condition with a single `ci.cancel()`. That would save a line, but the two cases differ in what follows: the controller case sends nothing back, while the runway case sends a correction. A merged condition would have to ask about the controller again after cancelling, which brings back the kind of repetition I am trying to remove. Two short branches keep that difference obvious, and the early `return` in the first one stays.

Take a ridden `AbstractVehicleEntity` whose controller is null and whose runway flag is true. Today the type test passes twice, the first condition fails on the null controller, the second holds, and the packet is cancelled and a correction sent. With the guard, the type test passes once and the same cancel and the same packet follow, with the same position and the same two rotation values in the same order. For a vehicle of another type, today two type tests fail and nothing happens; afterwards one test fails and the handler returns, again without cancelling.

The order of the questions matters when both hold. A vehicle with a controller that was also carried by a runway must still be cancelled silently, so the controller check stays first. A test should pin down four cases: another vehicle type or none is not cancelled, a controller cancels without a correction even when the runway flag is set, the runway flag alone cancels with exactly one correction, and neither leaves the packet alone.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,24 +31,31 @@
     private void tudursvehiclemod$interceptVehicleMove(class_2833 packet, CallbackInfo ci) {
         // Only act when the packet is handled on the server thread.
         if (!this.field_14140.method_51469().method_8503().method_18854()) return;
-        // Vehicles that are not AbstractVehicleEntity fall through both checks and are left to
-        // vanilla handling.
+        // Vehicles that are not AbstractVehicleEntity are left to vanilla handling.
         class_1297 vehicle = this.field_14140.method_5854();
-        if (vehicle instanceof AbstractVehicleEntity controlledVehicle
-                && controlledVehicle.tudursvehiclemod$getExternalMotionController() != null) {
+        if (!(vehicle instanceof AbstractVehicleEntity abstractVehicle)) return;
+
+        if (abstractVehicle.tudursvehiclemod$getExternalMotionController() != null) {
             // The external controller decides the position, so the client's move is dropped and no
             // correction is sent back.
             ci.cancel();
             return;
         }
-        // A runway carried the vehicle last tick, so the client's move is stale:
-        // drop it and send the client the vehicle's server-side position and rotation.
-        if (vehicle instanceof AbstractVehicleEntity abstractVehicle
-                && abstractVehicle.tudursvehiclemod$isCarriedByRunwayLastTick()) {
+        if (abstractVehicle.tudursvehiclemod$isCarriedByRunwayLastTick()) {
+            // A runway carried the vehicle last tick, so the client's move is stale:
+            // drop it and correct the client.
             ci.cancel();
-            // The class_2692 packet is built from the server-side vehicle, so the client is moved
-            // back to where the server has it.
-            this.field_14140.field_13987.method_14364(new class_2692(vehicle.method_73189(), vehicle.method_36454(), vehicle.method_36455()));
+            this.tudursvehiclemod$sendVehicleCorrection(vehicle);
         }
     }
+
+    /**
+     * Sends the client the vehicle's server-side position and rotation, so the client is moved
+     * back to where the server has it.
+     */
+    @Unique
+    private void tudursvehiclemod$sendVehicleCorrection(class_1297 vehicle) {
+        this.field_14140.field_13987.method_14364(
+                new class_2692(vehicle.method_73189(), vehicle.method_36454(), vehicle.method_36455()));
+    }
 }
